When the exam page shown in web mode cannot be loaded, for example because the device is offline, the loading dialog disappears and the user is left with the web view's own error page. Nothing on it offers another attempt, so they have to leave the screen and come back. In that case we want a short readable message instead of the raw error page, with a choice between trying the same page again and leaving the screen. A successful retry should show the page normally. Error pages sent by the server itself should still appear as they do now.

In web mode the screen takes `exam_detail_url` from the intent extras, makes `exam_detail_web_view` visible, installs a `WebViewClient` and calls `loadUrl` once. The client's `onPageFinished` does a single thing: it dismisses `progressDialog` if it is still showing. Nothing there asks whether the page that finished is the exam page or an error page.

That matters because a web view also reports a finish after a failed main-page load, having put its built-in error page in place. So the user sees the loading dialog close as though all went well, and behind it sits a technical message that includes the address. The one `loadUrl` call has already been spent, and no control in this branch issues another.

The platform already says when this happens, through `onReceivedError`. There are two forms of that callback. The newer one takes a request and an error object, exists from API 23, and fires for every failed image or script, so it needs a main-frame check. The older one takes a code, a description and a url. On newer platforms the default implementation of the newer form forwards main-frame failures to the older one, and on earlier platforms the older form is the only one called. Overriding only the older form therefore covers both ranges and never reacts to a missing picture. The price is a deprecation warning, which I suppress with a comment giving the reason.

For the interface I choose a dialog over a new view. A retry panel would need the layout file, whereas the screen already uses `ProgressDialog` from `android.app`, so an `AlertDialog` from the same package fits. I don't use the callback's description as the message, since it is often a bare network error code. The leave button can use the platform's translated cancel label. I know of no public platform string for retrying, so that label and the message are English constants in the class. Moving them to string resources is a sensible follow-up for translation.

The retry has to start the same load as the first attempt, so both go through one method, `loadExamDetailPage`. It clears `pageLoadFailed`, shows the progress dialog if it is not showing, and calls `loadUrl`. On the first attempt the progress dialog should still be up from screen creation, so the check makes that part a no-op. On a retry the dialog was dismissed by the failure and has to come back. I pass the url taken from the intent and not the callback's `failingUrl`, because the latter could be an intermediate address after a redirect.

The order of callbacks decides how the web view is hidden. After `onReceivedError` the finish callback normally follows for the same failed load. If that callback always made the web view visible, the raw error page would come straight back behind the dialog. Hence the flag: a failure sets `pageLoadFailed` and makes the web view invisible, and `onPageFinished` reveals it only when the flag is clear. On a retry the old error content also stays hidden until the new page has finished. I use `INVISIBLE` and not `GONE` so the view keeps its size in the layout.

Take an intent whose `exam_detail_url` is `https://example.com/exam` on a device with no network. Under the present lines, `loadUrl` fails, `onPageFinished` dismisses the progress dialog, and the web view remains visible with its error page. Under the new lines, `onReceivedError` sets `pageLoadFailed` to true, hides the web view, dismisses the progress dialog and opens the message. The later `onPageFinished` finds the progress dialog gone and the flag true, so it changes nothing. If the network is back when the user taps Retry, the flag goes to false, the progress dialog returns, the same address loads, and `onPageFinished` dismisses the dialog and shows the page.

With the same address and a working network, no error callback arrives. The flag stays false, `onPageFinished` dismisses the progress dialog as today, and setting the web view visible has no effect because it already is. A 404 answered by the server also follows this path, since an HTTP status is not reported through `onReceivedError`. I leave that alone on purpose: the server's page may carry a useful explanation, and the task asks for it to keep appearing.

Leaving should behave the same whichever way the user does it. The cancel button calls `cancel()` on the dialog, and the system back key cancels it too, so one cancel listener that calls `onBackPressed()` serves both. A stray tap beside the dialog would count as a cancel as well and throw the user off the screen, so I switch off cancelling by outside touch. Dismissing is different from cancelling and does not fire that listener, so a retry does not leave the screen.

The callback can also arrive late, once the user is already on the way out. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so `showLoadError` returns early in those states. It also returns if the current attempt has already been marked as failed, which keeps one attempt from stacking two dialogs. In the opposite order, with the message open while the activity is recreated, its window would leak, so `onDestroy` dismisses it. I declare that override public, which compiles whether the parent class has it protected or public.

List mode does not need any of this. The home fragment starts this screen, and an existing test builds it and reads the row count and first row title from `exam_update_list`. Those names keep their meaning, the new fields are private, and `loadErrorDialog` stays null unless a web load fails, which is why `onDestroy` checks it for null.

A test should start the activity with only a url, fetch the installed client and call the older `onReceivedError` followed by `onPageFinished`. It should assert that the web view is invisible, the progress dialog is closed and one alert is showing. Clicking the positive button should load the same url again and bring the progress dialog back, and a further `onPageFinished` should make the web view visible. A second case should cancel the alert and check that the activity is finishing, though that depends on the parent class probably leaving the usual back behaviour in place. A third should call only `onPageFinished` and check that no alert appears.

@@ -3,11 +3,14 @@
  * carries a serialized exam-updates list. If the list is present, it is rendered in a
  * RecyclerView. Otherwise a URL from the intent is loaded in a WebView. A progress dialog opened
  * in onCreate is dismissed right after the adapter is attached in list mode, or when the page
- * finishes loading in web mode.
+ * finishes or fails to load in web mode. A failed load hides the WebView and lets the user either
+ * retry the same page or leave the screen.
  */
 package com.app.education.Views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
         public WebView exam_detail_web_view;
          public ProgressDialog progressDialog;
          public ArrayList<ExamupdatesModel> list;
+
+        private static final String LOAD_ERROR_MESSAGE =
+                "The page could not be loaded. Check your connection and try again.";
+        private static final String RETRY_LABEL = "Retry";
+
+        // Stays null until a page load fails in web mode.
+        private AlertDialog loadErrorDialog;
+        // True from the moment the current page load fails until the next attempt starts.
+        private boolean pageLoadFailed = false;
 
         /**
          * The views must be looked up and the list read from the intent before loadExamUpdates
@@ -101,7 +113,7 @@
                 exam_update_list.setVisibility(View.VISIBLE);
             } else {
                 // Web mode depends on the caller supplying "exam_detail_url" in the intent extras.
-                String examDetailUrl = getIntent().getExtras().getString("exam_detail_url");
+                final String examDetailUrl = getIntent().getExtras().getString("exam_detail_url");
                 exam_update_list.setVisibility(View.GONE);
                 exam_detail_web_view.setVisibility(View.VISIBLE);
                 exam_detail_web_view.setWebViewClient(new WebViewClient(){
@@ -119,11 +131,74 @@
                         // once per finished page, from dismissing an already dismissed dialog.
                         if(progressDialog.isShowing())
                             progressDialog.dismiss();
+                        // A failed load finishes too; its error page must stay hidden.
+                        if(!pageLoadFailed)
+                            exam_detail_web_view.setVisibility(View.VISIBLE);
+                    }
+
+                    // The older form of this callback is used on purpose: it is called on every
+                    // API level and only for the page itself, not for its images or scripts.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        showLoadError(examDetailUrl);
                     }
                 });
-                exam_detail_web_view.loadUrl(examDetailUrl);
+                loadExamDetailPage(examDetailUrl);
                 exam_detail_web_view.getSettings().setJavaScriptEnabled(true);
             }
     }
 
+    /**
+     * Starts one attempt at loading the page, for the first load as well as for each retry.
+     */
+    private void loadExamDetailPage(String url){
+            pageLoadFailed = false;
+            if(!progressDialog.isShowing())
+                progressDialog.show();
+            exam_detail_web_view.loadUrl(url);
+    }
+
+    private void showLoadError(final String url){
+            // One message per attempt is enough, and a closing activity can no longer show one.
+            if(pageLoadFailed || isFinishing() || isDestroyed())
+                return;
+            pageLoadFailed = true;
+            exam_detail_web_view.setVisibility(View.INVISIBLE);
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
+            loadErrorDialog = new AlertDialog.Builder(AboutExamActivity.this)
+                    .setMessage(LOAD_ERROR_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadExamDetailPage(url);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached from the cancel button and from the back key alike.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            // A stray tap beside the dialog must not leave the screen.
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+            loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(loadErrorDialog != null)
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
